Any hiccup on a mobile connection throws the user's video away. If the OSS upload reports a failure once, nothing is submitted. If the work's HTTP post fails once, it is only logged and the uploaded video is left orphaned. In both cases the user has to pick the clip and start over.

Failed video uploads and failed submits should be tried again a few times, with a growing pause between tries. The progress bar should start again from zero when an upload is retried. The cover stays best effort and must not hold back the video.

Today the service turns each asynchronous step into a blocking one with a CountDownLatch. upload hands a SaveCallback to either file.uploadInBackground or ImageUploadUtil.doUploadRegisters. Either onSuccess or onFailure counts the latch down, and the result comes back through a one-element array that stays null on failure. onHandleIntent treats a null key from the video upload as final. It skips submit and goes straight to the end event. submit works the same way with an HttpCallback, but its onFailure only logs. The comment there says submit returns the same way as on success, so the caller cannot tell the two apart.

So a single transient failure is enough to lose the work, and there are two places where that happens. The video upload is the expensive one: a clip of a few hundred megabytes on a phone network can easily see one failed request. The submit is the more annoying one. By the time it runs, the video is already sitting in the bucket under a fresh key, and a failed post just leaves it there with no work pointing at it. Both steps already wait synchronously on the worker thread, so a retry loop around them is the natural fix. Sleeping between tries blocks nothing but this worker, and IntentService already runs requests one after another.

I keep the latch logic intact and move it into uploadOnce and submitOnce. The existing names upload and submit become the retrying wrappers. upload gains a maxAttempts parameter. Its loop calls uploadOnce, returns as soon as a key comes back or the last attempt is used up, and otherwise sleeps RETRY_DELAY_MS times the number of failed tries before going again. With RETRY_DELAY_MS at 3000 and MAX_ATTEMPTS at 3, a video that fails twice waits 3000 ms, tries again, waits 6000 ms, and makes its third and last try. A growing pause gives a flaky connection some room without making the user wait a long time on the first retry.

The cover deliberately gets a single try. The comment above coverImage already says a missing or failed cover must not stop the video, and the field simply goes up empty. Retrying the cover would add up to nine seconds in front of the video upload for something optional. That is why the attempt count is a parameter rather than being baked into upload. The cover call passes 1, and the video call passes MAX_ATTEMPTS.

One detail on the video retry matters for the bucket. The OSSFile and its key, vedio/ plus the date plus the millis plus the suffix, are built once before upload is called. Every try reuses the same ossFile, so a later try writes to the same object key instead of leaving a half-written second object behind. I note that next to the call, because the obvious mistake would be to rebuild the key inside the loop.

Progress needs attention too. onProgress posts 100L * byteCount / totalSize, so during a first try that dies at, say, 52428800 of 209715200 bytes, the UI has last seen 25. The next try starts again from zero bytes. Without anything else, the bar would sit at 25 through the whole pause and then jump back to a small value at the first callback. I post a progress event with currProgress 0 after the pause, right before the new try. Only the video upload does this, which is the same condition the callback uses, since videoUrl is null for the cover. To avoid building the event in two places, I move its construction into a small postProgress(String, long) helper that both sites call. The original code assigns a long expression to currProgress, so passing the value as a long compiles whatever wider type the field has.

submit now returns a boolean. submitOnce sets a one-element boolean array in onSuccess before counting down, so once await returns, the flag is visible on the worker thread through the latch's happens-before guarantee. onFailure keeps its existing log line and just leaves the flag false. The submit loop returns true on the first accepted try, and false after MAX_ATTEMPTS failures. In between it uses the same growing pause as upload. onHandleIntent logs a final failure when submit returns false, and otherwise behaves as before.

There is one real edge case on the submit side. HttpCallback.onFailure probably fires both for a connection that never reached the server and for one whose response got lost after the server had stored the work. In the second case a retry could create the work twice. I weigh that against what happens today: a lost answer means the user has to upload the whole video again, which is far worse and produces a duplicate anyway when they redo it. I document the possibility in the submit comment rather than hide it. If the backend later grows an idempotency key, that would be the place to use it. That is a protocol change though, and I leave the posted map exactly as it is: same keys, same values, same optional channel and matchId handling.

Interruptions need no new handling. Thread.sleep throws InterruptedException, which both wrappers declare. onHandleIntent already catches Exception, logs it with the path and then posts the end event. So a service that is torn down mid-pause still ends the same way as after any other exception.

Nothing a caller sees changes in shape. The end event is still UploadVideoEvent(false, videoUrl) and is posted on every path. The progress event keeps its fields, with max 100 and a percentage. The intent extras read stay videoUrl, content, channel and matchId. The two places that start this service build the intent and start it, and they get exactly what they get today. The only difference is that a temporary failure now takes a few more seconds before the end event instead of ending the job at once. The one observable addition is the progress-0 event before each video retry.

Two examples. Suppose the first video try fails with onFailure and the second succeeds. Under the present lines, key is null, submit never runs, and the end event fires with the work lost. Under the new lines, upload logs a retry 2/3, sleeps 3000 ms, posts progress 0, gets the key on the second try and submits. Now suppose the server rejects the post every time. Today that is one failure log and a normal-looking return. With the change there are three tries with pauses of 3000 ms and 6000 ms, then submit returns false, a final failure is logged, and the end event follows as before.

The comments have to follow the code. The file header gains a sentence about retries and the single cover try. The Chinese class comment mentions retrying and the zero-progress reset. The comment that said a null key means the upload failed now says every try failed. The submit failure comment no longer claims that success and failure return the same way.

A test should pin down a few things. A fake callback failing once and then succeeding must produce one extra try, a zero-progress event and a submit. Failing MAX_ATTEMPTS times must give a null key and no submit. The cover must be tried exactly once. A submit failing every time must make exactly MAX_ATTEMPTS posts with the same map. The delays can be checked by injecting a shorter RETRY_DELAY_MS in the test build, or by asserting the order of events rather than wall-clock time.

@@ -3,7 +3,8 @@
  * blocking one with a CountDownLatch: upload waits for the OSS callback and submit waits for the
  * HTTP answer. onHandleIntent first tries to make and upload a cover, then uploads the video file,
  * then posts the work with both urls. The end event is posted on every path, even after a failed
- * upload or an exception.
+ * upload or an exception. A failed video upload or a failed submit is tried again after a growing
+ * pause, up to MAX_ATTEMPTS tries in all; the cover gets a single try.
  */
 package com.mellelin.stardream.service;
 
@@ -36,10 +37,17 @@
  * 后台上传视频：先传首帧做封面，再把视频传到 OSS，边传边发 UploadVideoProgressEvent（百分比，max 为 100），
  * 成功后把视频作为作品提交（"content" 为详情，"channel"、"matchId" 原样带上），最后发 UploadVideoEvent(false, 路径)。
  * 上传一个接一个进行。
+ * 视频上传和作品提交失败时会等待后重试，最多 MAX_ATTEMPTS 次；视频重试前先发一次进度为 0 的 UploadVideoProgressEvent。
  */
 public class UploadVideoIntentService extends IntentService {
 
     private static final String TAG = "UploadVideoIntentService";
+
+    /** Total tries for the video upload and for the submit, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public UploadVideoIntentService() {
         super(TAG);
@@ -60,7 +68,8 @@
             String coverImage = "";
             Bitmap cover = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
             if (cover != null) {
-                String key = upload(cover, null, null);
+                // One try only: the cover is optional, and retrying it would hold back the video.
+                String key = upload(cover, null, null, 1);
                 if (key != null) {
                     coverImage = "https://media.example/" + key;
                 }
@@ -75,11 +84,15 @@
             OSSFile ossFile = new OSSFile(ImageUploadUtil.sampleBucket, "vedio/" + String.format("%tY%<tm%<td", c)
                     + c.getTimeInMillis() + "." + suffix);
             ossFile.setUploadFilePath(videoUrl, "application/octet-stream");
-            String key = upload(null, ossFile, videoUrl);
-            // A null key means the video upload failed; nothing is submitted, but the end event
-            // below still fires.
+            // Every retry reuses this ossFile, so a later try writes to the same key instead of
+            // leaving a second object behind.
+            String key = upload(null, ossFile, videoUrl, MAX_ATTEMPTS);
+            // A null key means every try of the video upload failed; nothing is submitted, but
+            // the end event below still fires.
             if (key != null) {
-                submit(intent, "https://media.example/" + key, coverImage);
+                if (!submit(intent, "https://media.example/" + key, coverImage)) {
+                    Log.e(TAG, "提交作品最终失败 " + videoUrl);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "上传失败 " + videoUrl, e);
@@ -88,10 +101,31 @@
     }
 
     /**
-     * Uploads the bitmap, or else the file of the video at videoUrl, and waits for the end; returns
-     * the object key, or null when the upload failed.
+     * Uploads the bitmap, or else the file of the video at videoUrl, trying up to maxAttempts
+     * times in all and pausing RETRY_DELAY_MS times the number of failed tries before each retry;
+     * returns the object key, or null when every try failed.
      */
-    private String upload(Bitmap bitmap, OSSFile file, final String videoUrl) throws Exception {
+    private String upload(Bitmap bitmap, OSSFile file, String videoUrl, int maxAttempts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            String key = uploadOnce(bitmap, file, videoUrl);
+            if (key != null || attempt >= maxAttempts) {
+                return key;
+            }
+            Log.w(TAG, "上传重试 " + (attempt + 1) + "/" + maxAttempts + " " + videoUrl);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            if (videoUrl != null) {
+                // The next try starts from zero bytes, so the bar goes back to the start instead
+                // of jumping down at the first progress callback.
+                postProgress(videoUrl, 0);
+            }
+        }
+    }
+
+    /**
+     * Makes one upload of the bitmap, or else of the file, and waits for the end; returns the
+     * object key, or null when this try failed.
+     */
+    private String uploadOnce(Bitmap bitmap, OSSFile file, final String videoUrl) throws Exception {
         // Counted down once by either callback, so await returns after success or failure; if
         // neither callback ever fires, the worker thread stays blocked here.
         final CountDownLatch done = new CountDownLatch(1);
@@ -104,13 +138,9 @@
                 // Progress is reported only for the video upload, where videoUrl is non-null, and
                 // only when the total is known, which also avoids dividing by zero.
                 if (videoUrl != null && totalSize > 0) {
-                    UploadVideoProgressEvent event = new UploadVideoProgressEvent();
-                    event.videoUrl = videoUrl;
-                    event.max = 100;
                     // 100L makes the product a long, so large files do not overflow int: 52428800
                     // bytes of 209715200 gives 5242880000 / 209715200 = 25.
-                    event.currProgress = 100L * byteCount / totalSize;
-                    EventBus.getDefault().post(event);
+                    postProgress(videoUrl, 100L * byteCount / totalSize);
                 }
             }
 
@@ -138,9 +168,37 @@
         return result[0];
     }
 
-    private void submit(Intent intent, String vedio, String coverImage) throws InterruptedException {
+    private void postProgress(String videoUrl, long percent) {
+        UploadVideoProgressEvent event = new UploadVideoProgressEvent();
+        event.videoUrl = videoUrl;
+        event.max = 100;
+        event.currProgress = percent;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts the work up to MAX_ATTEMPTS times in all, with the same growing pause as upload;
+     * returns whether the server accepted it. A try whose answer was lost after the server saved
+     * it is sent again, so a retry can in rare cases store the work twice.
+     */
+    private boolean submit(Intent intent, String vedio, String coverImage) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            if (submitOnce(intent, vedio, coverImage)) {
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            Log.w(TAG, "提交作品重试 " + (attempt + 1) + "/" + MAX_ATTEMPTS + " " + vedio);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private boolean submitOnce(Intent intent, String vedio, String coverImage) throws InterruptedException {
         // Same latch pattern as upload: whichever HTTP callback runs counts down.
         final CountDownLatch done = new CountDownLatch(1);
+        // Set only by onSuccess, before the count down, so it is seen once await returns.
+        final boolean[] accepted = new boolean[1];
         Map<String, String> map = new HashMap<>();
         map.put("vedio", vedio);
         map.put("coverImage", coverImage);
@@ -159,16 +217,18 @@
         Http.post(this, map, Api.PersonalVedioURI, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                accepted[0] = true;
                 done.countDown();
             }
 
             @Override
             public void onFailure() {
-                // A failure is only logged, and submit returns the same way as on success.
+                // A failure is logged and leaves accepted false, so submit may try again.
                 Log.e(TAG, "提交作品失败 " + msg);
                 done.countDown();
             }
         });
         done.await();
+        return accepted[0];
     }
 }
